RMC sentences carry the magnetic variation and its east/west direction after the date, but the parser drops them. Callers that show course relative to magnetic north, such as a compass-style display, cannot get it and would have to re-split the raw sentence. The parser should expose the signed variation and the course over ground relative to magnetic north. When no variation is given, both should fall back to plain values.

The constructor reads up to index 9. It takes time and status, reads latitude and longitude with their hemisphere letters, parses speed and course as floats inside their own small try blocks, and keeps a non-empty date string. Anything after the date is ignored. In an RMC sentence, index 10 is the magnetic variation in degrees and index 11 is its direction, E or W. Today a sentence like "...,150324,4.5,W" yields the same object as one with empty variation fields. True course is available through getCourse, but there is no way to get a magnetic one.

I want to follow the pattern the constructor already uses for speed and course. I will store a float, parse it only when the field is non-empty, and swallow a malformed number so the default stays. The value will be signed, with east positive and west negative. That matches the convention that true equals magnetic plus easterly variation, and the way the constructor already folds "S" and "W" into a sign for coordinates. I read it only when fields.length is at least 12. That way a sentence that stops after the date, or after the variation value, leaves the variation at 0 rather than guessing a sign. I test the direction with startsWith("W") instead of equals. An older sentence without a mode field may have the checksum stuck to the last field, as in "W*6A", and equals would then read a westerly variation as easterly. The field is declared next to course and speed. Java's default of 0f is exactly the "missing" value, so the constructor needs no extra initialisation.

For the derived value I add a getter that subtracts the variation from course and wraps the result into 0 up to 360 degrees. I keep it as a computed getter rather than a stored field. That way it can never disagree with course and variation, and callers that only want the raw variation get it from its own getter. The class header comment lists what is parsed and what the defaults are. It has to name the variation and its 0 default so it stays accurate. The remark in the constructor that fewer than ten fields leaves every value at its default still holds. So does the rule that a coordinate parse failure stops later fields, since the new parsing sits inside the same outer try after the date.

Example: course 90 with variation "4.5","W". At present only the course of 90 is available. With the change, the variation reads -4.5 and the magnetic course is 90 - (-4.5) = 94.5. A second case: course 2 with "5.0","E" gives variation 5.0 and a raw difference of -3. The modulo leaves -3, and adding 360 gives 357. With empty variation fields, or a ten-field sentence, the variation is 0 and the magnetic course equals getCourse.

Existing getters, defaults and the date and time handling are untouched, so GpsFix and the service code keep their behaviour. A test should cover four cases. The west example with "W*6A" as the direction field should give a negative variation. An east value near north should show the wrap. A sentence with empty or non-numeric variation should keep 0. A ten-field sentence should report the magnetic course equal to the true course.

@@ -1,8 +1,9 @@
 /*
  * Parses an RMC sentence: time, status, latitude and longitude with hemispheres, speed in knots,
- * course in degrees and date. Coordinates go through GpsFix.parseCoordinate into signed radians.
- * Missing or malformed values keep their defaults: UNSET coordinates, 0 speed and course, empty
- * strings. GpsFix reads status, position, speed and course to build or update a fix.
+ * course in degrees, date and magnetic variation with its direction. Coordinates go through
+ * GpsFix.parseCoordinate into signed radians. Missing or malformed values keep their defaults:
+ * UNSET coordinates, 0 speed, course and variation, empty strings. GpsFix reads status, position,
+ * speed and course to build or update a fix.
  */
 package nmea;
 
@@ -15,7 +16,7 @@
 public class RmcSentence {
     private String timeString, status, dateString;
     private double latitude, longitude;
-    private float course, speed;
+    private float course, speed, magneticVariation;
 
     private boolean valid;
 
@@ -61,6 +62,16 @@
                 if (!fields[9].equals("")) {
                     this.dateString = fields[9];
                 }
+                // Variation needs both its value and its E/W direction; the direction may still
+                // carry the checksum when the sentence has no mode field.
+                if (fields.length >= 12 && !fields[10].equals("")) {
+                    try {
+                        float variation = Float.parseFloat(fields[10]);
+                        this.magneticVariation = fields[11].startsWith("W") ? -variation : variation;
+                    } catch (Exception ignored) {
+
+                    }
+                }
             } catch (Exception ex) {
                 new StringBuilder().append("Parsing GPRMC failed. \n").append(ex.getMessage());
             }
@@ -69,6 +80,23 @@
 
     public float getCourse() {
         return course;
+    }
+
+    /**
+     * Magnetic variation in degrees, east positive and west negative; 0 when the sentence carries
+     * none.
+     */
+    public float getMagneticVariation() {
+        return magneticVariation;
+    }
+
+    /**
+     * Course relative to magnetic north in degrees, wrapped into 0 up to 360. Equals getCourse
+     * when no variation is known.
+     */
+    public float getMagneticCourse() {
+        float magnetic = (course - magneticVariation) % 360f;
+        return magnetic < 0 ? magnetic + 360f : magnetic;
     }
 
     /**
